On the impression screen, the preview image next to the avatar snaps in, swaps and vanishes with no transition as the viewer picks, changes or clears an impression. It is easy to miss that a tap changed anything, above all when two impressions look alike. Add short animations so the preview visibly appears, visibly reacts when a different impression is picked, and visibly goes away when the choice is cleared. Picking the impression already shown should not replay anything. The top bar action must still switch on and off at once, without waiting for the animation.

The preview is driven entirely by onEventMainThread. When the incoming Impress has id 0, the handler sets impressAvatar to GONE and disables the right-hand text of the top bar. For any other id it sets the image resource from the catalogue, makes the view VISIBLE and enables the text. Each step is a plain state change, so the picture goes from absent to complete, or from one drawable to another, between two frames. That is correct, but it gives the viewer little to notice.

The handler also has no memory. It knows the id that has just arrived but not the one that was on show before it. Without that, three situations that deserve different treatment look the same: a first pick, a change from one impression to another, and a repeated event for the impression already displayed. So the real need is a small piece of state recording what the preview shows, with the animation choice following from it.

I keep that state as the id of the previewed impression, with 0 meaning none. The handler already treats 0 as "nothing chosen", so the field follows the same convention and needs no separate flag. I hold it in a long, which takes the value whether getId returns an int or a long, and which makes the comparison with the next id a comparison of numbers. Keeping the Impress itself would also work, but then I would have to care about null and about whether two objects stand for the same impression.

Reading the view's own visibility instead is tempting, since GONE versus VISIBLE separates the first pick from the rest. It cannot tell a change from a repeat, though, and it depends on whatever visibility the layout starts with. The id answers both questions from one source.

For the motion I use the platform's view animations, a scale and an alpha running together around the centre of the image. They need no resource files, so everything stays in this class, and they affect only how the view is drawn, not its size or position in the layout. An appearing preview grows from 0.3 of its size to full size while fading in over 250 ms. A changed one starts at 0.8, stays fully opaque and settles in 150 ms. A cleared one shrinks back to 0.3 while fading out over 180 ms.

A true crossfade between two impressions would need either a second image view or a drawable that layers the old picture and the new one. That is a lot of machinery for a small badge. The slight pop on change is enough to show that the tap registered, and because the alpha stays at 1 the new picture is readable from its first frame.

The disappearing case needs the most thought. The obvious approach is to start the fade, wait for its end and only then set the view to GONE. That opens a gap: if the viewer picks another impression during those 180 ms, a late callback could hide the new preview unless it checks the state again. Android's view groups go on drawing a child that is GONE while it still has an animation attached, so I start the animation and set GONE straight away. The visibility is then as correct at the end of the event as it is today, and there is no callback to guard.

If a new pick does arrive in the middle of the fade, the previewed id is already 0, so the pick counts as an appearance. Starting the new animation replaces the one in progress and the view is VISIBLE again. The other overlap, a change while the first appearance is still growing, also replaces the running animation. The picture may jump slightly to 0.8 of its size there, which I accept for such short durations.

Take a sequence of events with ids 7, 7, 12 and 0. Under the present lines, the first 7 shows its drawable at full size at once, the second 7 sets the same image and visibility again with no visible effect, 12 swaps the drawable instantly, and 0 removes it instantly. With the new lines, the first 7 finds the previewed id at 0 and grows in. The second finds it at 7 and starts nothing. The 12 finds 7 and plays the short pop. The 0 finds 12, starts the shrink, sets GONE and puts the id back to 0.

An id 0 event that arrives when nothing is previewed also matters, since the selection view may well announce an empty choice early on. Today that event sets GONE, and it has to keep doing so in case the layout starts the image as visible. So the visibility call is unconditional and only the animation depends on the previous id. A second 0 during a fade starts nothing new and lets the running fade finish.

The fragment's views can be built more than once during its life, and the remembered id belongs to one particular image view. If it survived into a new view, picking the same impression again would be taken for a repeat and the preview would appear without its animation. setupViews is the natural place to clear it, because that method already puts the top bar action back to its disabled starting state, and the two belong together.

The enabled state of the right-hand text stays in onEventMainThread, directly in each branch, and never depends on an animation. The viewer can confirm as soon as the impression is picked, and cannot confirm through the top bar during the fade after a clear. None of the entry points other classes use change: ImpressTopBarListener still calls confirmImpress and ImpressConfirmListener still calls submitImpress, both with the signatures they have now. The only difference outside this class is what the viewer sees.

The durations and scales become named constants at the top of the class, so anyone tuning the feel has one place to look. The comment at the head of the file says the events switch the preview on or off; that stays true, but it should also mention the animation. The comment inside the handler needs to say that the enabled state does not wait.

A test should send events straight to onEventMainThread and look at the image view and the top bar text. After a first nonzero id the view is VISIBLE with an animation attached and the text is enabled. With that animation cleared, a repeat of the same id must attach none, while a different id must attach one. After id 0 the view must already be GONE and the text disabled, even though the fade is still attached. Two more cases are worth pinning down: id 0 with nothing previewed, which should give GONE and no animation, and a nonzero id sent right after a 0, which should leave the view VISIBLE once everything has finished.

@@ -4,7 +4,8 @@
  * action type from the launching intent, and uses the logged-in user when no target is passed.
  * onCreateView finds the views, fills the header through setupViews and queues a request for the
  * user's personal detail. The listener objects built here all receive this fragment. Event-bus
- * Impress events switch the preview image and the top bar's right-hand action on or off.
+ * Impress events switch the preview image and the top bar's right-hand action on or off. The
+ * preview image is animated as it appears, changes to another impression and goes away.
  */
 package com.valleren.lx.servant.ui.personal;
 
@@ -15,6 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +52,23 @@
 
 @SuppressLint("InflateParams")
 public class ImpressFragment extends BaseFragment {
+
+	/*
+	 * 印象预览动画的时长(毫秒): 出现, 切换, 消失
+	 */
+	private static final long PREVIEW_APPEAR_MILLIS = 250;
+	private static final long PREVIEW_CHANGE_MILLIS = 150;
+	private static final long PREVIEW_DISAPPEAR_MILLIS = 180;
+
+	/**
+	 * The preview grows from this scale when it appears and shrinks to it when it goes away.
+	 */
+	private static final float PREVIEW_HIDDEN_SCALE = 0.3f;
+
+	/**
+	 * The preview starts from this scale when it changes from one impression to another.
+	 */
+	private static final float PREVIEW_CHANGE_SCALE = 0.8f;
 	
 
 	private TopBar topBar;									// 顶部的Bar
@@ -63,6 +88,13 @@
 	 * Read from the "back_activity_uri" intent extra in onCreate.
 	 */
 	private String backActivityUri;
+
+	/**
+	 * Id of the impression that the preview image shows now. 0 means none, as in the Impress
+	 * events.
+	 */
+	private long previewedImpressId;
+
 	private DialogBuilder dialog;							// 对话框,确认添加印象时弹出
 	private ImpressManager impressCatalog; 					// 印象目录 
 	PersonalDetail personalDetail; 							// 用户的主页详情.
@@ -92,6 +124,11 @@
 	private void setupViews() {
 
 		dialog = new DialogBuilder(activity);
+
+		// A new view previews nothing yet, so the first impression picked on it counts as an
+		// appearance.
+		previewedImpressId = 0;
+
 		topBar.setTopbarListener(new ImpressTopBarListener(this));
 		topBar.getRightText().setEnabled(false);
 
@@ -196,6 +233,64 @@
 		}
 	}
 
+	/*
+	 * 显示印象预览
+	 */
+	private void showPreview(Impress impress) {
+
+		long impressId = impress.getId();
+
+		// The image resource comes from the catalogue's getImpressDrawableId result for this
+		// impression.
+		impressAvatar.setImageResource(impressCatalog.getImpressDrawableId(impress));
+		impressAvatar.setVisibility(View.VISIBLE);
+
+		// A repeated event for the impression already on show starts no animation.
+		if (previewedImpressId == 0) {
+			impressAvatar.startAnimation(createPreviewAnimation(PREVIEW_HIDDEN_SCALE, 1f, 0f, 1f,
+					PREVIEW_APPEAR_MILLIS, new DecelerateInterpolator()));
+		} else if (previewedImpressId != impressId) {
+			impressAvatar.startAnimation(createPreviewAnimation(PREVIEW_CHANGE_SCALE, 1f, 1f, 1f,
+					PREVIEW_CHANGE_MILLIS, new DecelerateInterpolator()));
+		}
+
+		previewedImpressId = impressId;
+	}
+
+	/*
+	 * 隐藏印象预览
+	 */
+	private void hidePreview() {
+
+		// Without a previewed impression there is nothing to animate away.
+		if (previewedImpressId != 0) {
+			impressAvatar.startAnimation(createPreviewAnimation(1f, PREVIEW_HIDDEN_SCALE, 1f, 0f,
+					PREVIEW_DISAPPEAR_MILLIS, new AccelerateInterpolator()));
+		}
+
+		// The parent keeps drawing a GONE child while its animation runs, so the visibility does
+		// not have to wait for the end of the animation.
+		impressAvatar.setVisibility(View.GONE);
+		previewedImpressId = 0;
+	}
+
+	/**
+	 * Scales around the centre of the view and fades at the same time. Equal alpha values leave
+	 * the view without a fade.
+	 */
+	private Animation createPreviewAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha,
+			long duration, Interpolator interpolator) {
+
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animation.setInterpolator(interpolator);
+		animation.setDuration(duration);
+
+		return animation;
+	}
+
 	private void refreshTags() {
 	}
 
@@ -278,15 +373,13 @@
 	public void onEventMainThread(Impress impress) {
 
 		// Id 0 hides the preview and disables the confirm action. Any other id shows the catalogue
-		// drawable and enables the action.
+		// drawable and enables the action. The action switches at once and does not wait for the
+		// preview's animation.
 		if (impress.getId() == 0) {
-			this.impressAvatar.setVisibility(View.GONE);
+			hidePreview();
 			topBar.getRightText().setEnabled(false);
 		} else {
-			// The image resource comes from the catalogue's getImpressDrawableId result for this
-			// impression.
-			this.impressAvatar.setImageResource(impressCatalog.getImpressDrawableId(impress));
-			this.impressAvatar.setVisibility(View.VISIBLE);
+			showPreview(impress);
 			topBar.getRightText().setEnabled(true);
 		}
 	}
